Several tests in the main-screen suite edit the shared server state and then put it back only on the happy path. J11 resets the ad's reference type only after the pop-up and the tap succeed. J12 leaves column c1 renamed or the column list empty if a refresh wait fails. J13 leaves its extra column on the server if Main fails to load. J15 leaves `server.down` set if a toast never appears. Some of these edits also skip the state's monitor, although the file header says every edit takes it. The suite needs a short, uniform way to make a scoped server edit that always takes the monitor and always undoes itself, so one failing test cannot break the tests after it.

The tests run in name order against one server whose state object is shared. Any edit a test makes to that state is seen by every later test unless the test undoes it. The header comment promises that each test edits under the state's monitor and restores the old values. Several tests only partly keep that promise.

In J11, `server.state().ads.get(0).refType = 0` runs without taking the monitor. `popUp()` follows, then a tap, then `started(link, ShowMainAdsActivity.class)`, and only after that is `refType = 5` written back. The comment there says the value is restored before the assertion so that a failing URL check cannot leak. That is true, but any failure in `popUp`'s waits or in `started` still leaves the ad at 0 for the rest of the run. J12 has the same shape twice. The title of c1 is set to 每日英语口语 outside the monitor and restored only after `waitUntil` sees it. Later the columns are cleared under the monitor and re-added only after the empty page shows. If either wait times out, the server keeps the renamed column, or no columns at all.

J13 adds a column with id cx before Main loads and removes it only after the list's adapter arrives. If login, `startMain` or the adapter wait fails, the column stays. J15's comments say 18 added columns plus the seeded ones fill a 20-row first page. A stray extra column would probably push one more row onto the second page and turn an unrelated test's "21" expectation into a confusing failure. J15 also sets `server.down = "columns/pages"` and later `"columns/tags"`, and clears it only after `waitForToast` returns. A missed toast leaves those request paths failing for every later test.

The underlying cause is the same in each case: restore code written as plain statements after the checks it should outlive. The file already knows the correct pattern, because J15 wraps its 18 added columns in try/finally with a synchronized `removeIf`. That pattern is wordy, though. Writing a synchronized block, a try and a finally around every small edit is exactly why the shorter tests skipped it.

What I want is a small capability in the test class: "apply this edit under the monitor, and give me something that undoes it under the monitor when the block ends." Java's try-with-resources is the natural shape for this. It guarantees the undo runs on every exit path, and the edit and its undo sit on one line. So I add an instance method `change(Runnable apply, Runnable undo)`. It runs `apply` inside `synchronized (server.state())` and returns an `AutoCloseable` whose `close` runs `undo` inside the same monitor. I also add `failing(String path)`, which sets `server.down` to the path and returns a handle that sets it back to null.

Both helpers are instance methods rather than static ones like `startMain` or `drag`. The tests reach `server` from instance methods, and I would rather not assume the base class declares it static. Every caller is a test method, so nothing is lost. `AutoCloseable.close` throws Exception, which is fine because every test already declares `throws Exception`.

I considered a JUnit rule or an @After hook that resets the state. That would need a snapshot or a reset endpoint on the server, which this file cannot see or define, and it would also change when restores happen relative to the checks. J12, for example, deliberately restores the columns before asserting that the spinner stopped. A scoped handle keeps each restore exactly where it is today on the success path and only adds the failure paths.

Here is the J11 case. Today the ad goes to 0 and comes back to 5 only if `started` returns. In the new code, `change(() -> ...refType = 0, () -> ...refType = 5)` wraps the pop-up, the tap, the `started` call and the URL assertion. If the page's URL does not end in /pages/ad1, the assertion fails inside the block, `close` still writes 5, and J12 starts with the ad as seeded. I keep the literal 5 as the restored value, because that is what the test writes back today. Reading the old value first would require knowing the field's declared type.

For J12's second edit, I create the backup list empty and fill it inside `apply`, so the copy and the clear happen under one hold of the monitor. Today the copy is taken outside the monitor. The undo re-adds the backed-up columns. The `assertFalse` on the SwipeRefreshLayout stays after the block, so the order "restore, then assert" is unchanged. The `columns` local is effectively final, so both lambdas may capture it.

J13 needs `main` and `list` after the block. I declare them before the try and assign each once inside it. That keeps them effectively final, which the `waitUntil` lambda inside the block requires, and definitely assigned afterwards for the clicks and `getView` calls that follow. As a result, the extra column leaves the server at the same moment it does today, right after the adapter arrives, but it also leaves on failure. I reword the comment to say so. `columns.add(empty)` returns a boolean, but a method call is a valid statement body for a Runnable lambda.

In J15 the two outage windows become `try (AutoCloseable pages = failing("columns/pages"))` and the same for tags, each around `pullUp` and `waitForToast`. On success, `server.down` becomes null at the same point as before, so the following pull-ups still reach the healthy server. I leave J15's column setup with its existing synchronized try/finally. It is already correct, and rewriting it would add nothing.

I also correct the header comment, which names the shared helpers and the monitor rule. It now says that edits mostly go through `change` in a try-with-resources block and that `failing` scopes `server.down` to one block. That keeps the claim "each test that edits it … puts the old values back" true for the failure paths too.

No assertion is dropped or loosened. Every check keeps its position relative to the edit it depends on, and the only behavioural difference is that restores now also run when something in between throws. The title-rename and ad edits additionally take the monitor they lacked. To confirm that the helpers pin down what they should, the suite must still pass in order. Deliberately breaking one wait, for example by expecting a toast text that never comes in J15, should now fail only that test, with J16 and J17 still passing.

@@ -4,8 +4,10 @@
  * tabs, the daily pop-up ad, the home list, the web ad tab, the column feed, the QR reader and the
  * unread badge. Tests run in name order because of NAME_ASCENDING. The server's state object is
  * shared by all tests, so each test that edits it edits under that object's monitor and puts the
- * old values back. `server.down` names a request path the server should fail until it is reset to
- * null. The helpers `startMain`, `tab`, `drag` and `jsCall` are shared by most tests.
+ * old values back even when a check fails, mostly through `change` in a try-with-resources block.
+ * `server.down` names a request path the server should fail until it is reset to null; `failing`
+ * sets it for the length of one block. The helpers `startMain`, `tab`, `drag` and `jsCall` are
+ * shared by most tests.
  */
 package cn.quaridor.rike;
 
@@ -135,6 +137,29 @@
         return "jsbridge://" + handler + "?" + Uri.encode(json);
     }
 
+    /**
+     * Edits the shared server state under its monitor and hands back a handle whose close puts the
+     * old values back, again under the monitor. Used with try-with-resources, the undo runs even
+     * when a wait or an assertion inside the block fails, so later tests never see a half-edited
+     * server.
+     */
+    private AutoCloseable change(Runnable apply, Runnable undo) {
+        synchronized (server.state()) {
+            apply.run();
+        }
+        return () -> {
+            synchronized (server.state()) {
+                undo.run();
+            }
+        };
+    }
+
+    /** Makes the server fail requests to the path until the returned handle is closed. */
+    private AutoCloseable failing(String path) {
+        server.down = path;
+        return () -> server.down = null;
+    }
+
     @Test
     public void J10_main() throws Exception {
         MainActivity main = startMain("13800000001", "123456");
@@ -184,14 +209,14 @@
         click(nextDay, R.id.mainads_cancel);
         assertEquals(View.GONE, nextDay.findViewById(R.id.activity_main_rl_ads).getVisibility());
         // Makes the first ad refer to no column, so a tap opens its link page instead of a column.
-        server.state().ads.get(0).refType = 0;
-        MainActivity link = popUp();
-        ((ViewPager) link.findViewById(R.id.mainads_vp_ads)).getChildAt(0).performClick();
-        Intent page = started(link, ShowMainAdsActivity.class);
-        // The ad's reference type is put back before the assertion, so later tests see the
-        // original ad even if the URL check fails.
-        server.state().ads.get(0).refType = 5;
-        assertTrue(page.getStringExtra("mainadsurl").endsWith("/pages/ad1"));
+        // The ad's reference type goes back to 5 when the block ends, so later tests see the
+        // original ad even if the pop-up, the tap or the URL check fails.
+        try (AutoCloseable linkAd = change(() -> server.state().ads.get(0).refType = 0, () -> server.state().ads.get(0).refType = 5)) {
+            MainActivity link = popUp();
+            ((ViewPager) link.findViewById(R.id.mainads_vp_ads)).getChildAt(0).performClick();
+            Intent page = started(link, ShowMainAdsActivity.class);
+            assertTrue(page.getStringExtra("mainadsurl").endsWith("/pages/ad1"));
+        }
     }
 
     /** Opens Main on a day after the last one that showed the pop-up ad, and waits for the ad. */
@@ -225,11 +250,12 @@
         assertEquals("每日英语", columnName(list));
 
         // 下拉刷新读到服务器上的新标题
-        server.state().column("c1").t = "每日英语口语";
-        // Dragging 600 px down from the list's top triggers its pull-to-refresh.
-        drag(list, 600);
-        waitUntil(() -> "每日英语口语".equals(columnName(list)));
-        server.state().column("c1").t = "每日英语";
+        // The title goes back to 每日英语 when the block ends, even if the refresh never shows it.
+        try (AutoCloseable renamed = change(() -> server.state().column("c1").t = "每日英语口语", () -> server.state().column("c1").t = "每日英语")) {
+            // Dragging 600 px down from the list's top triggers its pull-to-refresh.
+            drag(list, 600);
+            waitUntil(() -> "每日英语口语".equals(columnName(list)));
+        }
 
         ViewPager banner = home.findViewById(R.id.home_vp_viewPager);
         waitUntil(() -> banner.getChildCount() > 0);
@@ -239,15 +265,16 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
 
         // 下拉时服务器上没有专栏：显示空页，转圈停下
-        List<State.Column> columns = new ArrayList<>(server.state().columns);
-        synchronized (server.state()) {
+        // The columns are copied and cleared under the monitor, and put back when the block ends
+        // even if the empty page never shows.
+        List<State.Column> columns = new ArrayList<>();
+        try (AutoCloseable noColumns = change(() -> {
+            columns.addAll(server.state().columns);
             server.state().columns.clear();
-        }
-        drag(list, 600);
-        // With no columns the refresh shows the empty page instead of the list.
-        waitUntil(() -> !list.isShown());
-        synchronized (server.state()) {
-            server.state().columns.addAll(columns);
+        }, () -> server.state().columns.addAll(columns))) {
+            drag(list, 600);
+            // With no columns the refresh shows the empty page instead of the list.
+            waitUntil(() -> !list.isShown());
         }
         // The list's first child is a SwipeRefreshLayout, whose spinner must have stopped even
         // though the reload returned nothing.
@@ -269,16 +296,15 @@
         empty.t = "新专栏";
         empty.user = "u3";
         empty.at = "2023-01-01T00:00:00.000Z";
-        synchronized (server.state()) {
-            // The empty column is added before Main loads, so the list includes it as row 3. It is
-            // removed from the server right after the load, while the list keeps showing it.
-            server.state().columns.add(empty);
-        }
-        MainActivity main = startMain("13800000001", "123456");
-        PullToRefreshListView list = ((HomeFragment) tab(main, 0)).getView().findViewById(R.id.home_listview);
-        waitUntil(() -> list.getRefreshableView().getAdapter() != null);
-        synchronized (server.state()) {
-            server.state().columns.remove(empty);
+        // The empty column is added before Main loads, so the list includes it as row 3. It is
+        // removed from the server when the load is done, or when it fails, while the list keeps
+        // showing it.
+        MainActivity main;
+        PullToRefreshListView list;
+        try (AutoCloseable extra = change(() -> server.state().columns.add(empty), () -> server.state().columns.remove(empty))) {
+            main = startMain("13800000001", "123456");
+            list = ((HomeFragment) tab(main, 0)).getView().findViewById(R.id.home_listview);
+            waitUntil(() -> list.getRefreshableView().getAdapter() != null);
         }
         View row = rows(list.getRefreshableView()).getView(1, null, list);   // 每日英语，首课 a3 商务邮件写作 19.90 元
         row.findViewById(R.id.item_ll_column).performClick();
@@ -377,10 +403,10 @@
             View reused = rows(lv).getView(19, rows(lv).getView(0, null, lv), lv);
             assertEquals("", ((TextView) reused.findViewById(R.id.item_articles_tv_itemt)).getText().toString());
             // 上拉失败：提示，之后再上拉仍取第二页
-            server.down = "columns/pages";
-            pullUp(lv);
-            waitForToast("网络不给力，请稍后重试");
-            server.down = null;
+            try (AutoCloseable pages = failing("columns/pages")) {
+                pullUp(lv);
+                waitForToast("网络不给力，请稍后重试");
+            }
             // 上拉：第二页接在后面
             lv.setSelection(lv.getCount() - 1);
             waitUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
@@ -406,10 +432,10 @@
             assertEquals(View.GONE, feed.findViewById(R.id.articles_ll_sift_view).getVisibility());
             // 标签下上拉失败：提示，之后再上拉到底
             ShadowToast.reset();
-            server.down = "columns/tags";
-            pullUp(lv);
-            waitForToast("网络不给力，请稍后重试");
-            server.down = null;
+            try (AutoCloseable tagPages = failing("columns/tags")) {
+                pullUp(lv);
+                waitForToast("网络不给力，请稍后重试");
+            }
             pullUp(lv);
             // The wait passes once the last adapter view, the end-of-list footer, is visible.
             waitUntil(() -> lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).getVisibility() == View.VISIBLE);
